When the proxy cannot open a connection to the target server, for example because the connection is refused, the client gets a closed socket and no reply at all. The browser should instead get a clear gateway error that says why the fetch failed.

In `run()` the connection to the server is opened inside a small try around `new Socket(...)`. That try has a handler only for `UnknownHostException`, which sends the client "HTTP/1.0 404 Not Found" before rethrowing. Any other connect failure, such as a refused connection or no route to the host, is a `SocketException`. It skips that handler and reaches the outer `catch (SocketException e)`. That handler only logs the message. The finally block then closes the client socket without anything having been written to it, so the user sees an empty reply and cannot tell what went wrong.

The fix belongs next to the existing `UnknownHostException` handler. There the proxy still has `buf` and `fromClientOS` and knows the failure came from connecting, not from reading or writing later. I add a `catch (SocketException e)` after it that follows the same pattern: clear `buf`, insert a status line, write it to the client, flush, and rethrow. The status is 502 Bad Gateway, the standard code for an upstream that could not be reached. I also add a short `text/plain` body carrying the exception message so the browser shows the cause. Catching the general `SocketException` is deliberate. The connect-time subclasses (`ConnectException`, `NoRouteToHostException`) all mean the same thing to the client, and no new import is needed. The order is safe because `UnknownHostException` is not a `SocketException`, so its 404 path is unchanged.

Rethrowing keeps everything downstream as it is: the outer handler still prints `getName()+" "+e.getMessage()` and the finally block still closes the streams and decrements the count. The try covers both the proxy branch and the tunnel branch, so an unreachable tunnel host also gets the 502.

Example: "GET http://localhost:8081/ HTTP/1.0" with nothing listening on 8081. The host is non-null, so the loopback guard does not fire and `new Socket("localhost",8081)` throws a refused connection. Today the client reads zero bytes. With the new handler it reads "HTTP/1.0 502 Bad Gateway", a Content-Type line, a blank line, then "Cannot connect: " followed by the exception message. A test should pin down the status line for a refused port and check that an unknown host still gets 404.

@@ -125,6 +125,16 @@
 						buf.writeStream(fromClientOS);
 						fromClientOS.flush();
 						throw e;
+					} catch (SocketException e) {
+						// Refused or unreachable server: answer with a gateway error instead of
+						// closing the client socket without a reply.
+						buf.clear();
+						buf.insert("HTTP/1.0 502 Bad Gateway\r\n");
+						buf.insert("Content-Type: text/plain\r\n\r\n");
+						buf.insert("Cannot connect: "+e.getMessage()+"\r\n");
+						buf.writeStream(fromClientOS);
+						fromClientOS.flush();
+						throw e;
 					}
 					println(getName()+" connecting to "+toServer);
 					fromServerIS=new DataInputStream(toServer.getInputStream());
